fillUserPropsDefault picks the base user properties by comparing each requested key with the IUser, IUserRolable and IUserGroupable constants by identity. A key with the same text built as another String instance is not recognised and is read from the user's extended properties, so it can come back empty or wrong. The value is also stored under the constant rather than the requested key. Base keys should be recognised by their text, whatever instance the caller passes, and the value stored under the key that was asked for. Unknown keys keep using the extended properties.

Today the loop in fillUserPropsDefault takes each unfilled key from the collector and runs it through a long if-chain of the form vPropKey == IUser.PROP_account, vPropKey == IUser.PROP_userType, and so on for the roles and groups. Every test is a reference comparison. The comment above the loop already says the consequence: a key with the same text but a different String instance skips every branch and lands in the final else, which calls pUser.getExtendedProperty(vPropKey).

That only works as long as every key in the collector is exactly the constant instance. Collectors are built from several sources. SvcAdminUser builds them from a "fields" request parameter through buildDatasCollector, and SvcUserSelfMgrDialog passes a substring through UserProps.declareUserPropKey before calling getProperty. The declaration step probably hands back a canonical instance. Still, nothing in fillUserPropsDefault relies on that or checks it, so any path that builds a key some other way quietly gets the extended property instead of the real getter.

A second, smaller flaw sits in the same branches. Each one stores its value with setData(IUser.PROP_x, ...), using the constant and not the requested key. While the two are the same instance this makes no difference. Once I start recognising keys by text, it does matter: if the collector indexes its entries by the requested instance, a value stored under the constant may never fill that entry. So every branch should store under vPropKey. For the identical-instance case this is exactly today's behaviour.

My plan keeps the if-chain and its per-key logic, but feeds it a canonical key. A private static map, PROPKEYS_DEFAULT, holds every key the chain handles, each mapped to itself, so the map's value is the constant instance. At the top of each loop pass I look up vKnownKey = PROPKEYS_DEFAULT.get(vPropKey). The chain then compares vKnownKey by identity with the constants, which is now always correct, because the map returns exactly those instances.

For an unknown key, vKnownKey is null. Null is never identical to a non-null constant, so every branch is skipped and the final else still reads pUser.getExtendedProperty(vPropKey) with the caller's key, as it does now.

I considered simply replacing == with equals in each condition. That means up to twenty string comparisons per key, and it is easy to get wrong when someone adds a branch later. One hash lookup followed by cheap identity tests is both faster and harder to break.

Interning the incoming key would make the identity test pass only if the constants themselves are interned literals. If some of them are built at runtime, for example through a declaration helper, interning the caller's key gains nothing. The map does not care how the constants were created.

A switch on strings has the same problem. It needs compile-time constants, and the PROP_ fields are probably not guaranteed to be that. It would also force a rewrite of every branch's body rather than just its condition.

The map is filled in a static block placed right after the existing USERPROPS_ arrays. It reads the same IUser, IUserRolable and IUserGroupable constants that USERPROPS_DEFAULT already reads during class initialisation, so there is no new ordering risk. The field is declared before the block that fills it. The list must match the chain exactly: the fifteen IUser keys including PROP_nickOrAccount, the three role keys, PROP_groups and PROP_flattenedGroups. A key listed in the map with no branch would just fall through to the extended properties. A branch with no map entry, though, would never fire, so keeping the two lists in step is what a test should guard.

Two constants sharing the same text would collide in the map, and only one would keep its branch. The old code would already have given such a pair inconsistent results, and I see no sign that it happens, so I do not handle it specially.

The special cases inside the branches stay exactly as they are. Flags are still stored as Boolean.TRUE or null. Empty role and group collections still become null. PROP_flattenedGroups is still stored even when empty. When pUserRolable or pUserGroupable is null, their keys are still left unfilled, which getProperty depends on when it returns null. Keys the caller filled beforehand are still skipped, because the loop is still driven by nextUnfilledDataKey.

Here is an example. Suppose a collector asks for a key whose text equals IUser.PROP_email but which is a separate instance, say built with new String. Today the chain misses, setData stores pUser.getExtendedProperty(thatKey), which is probably null for most users, and fillUserProps then drops it from the JSON. With the new lines, vKnownKey is the PROP_email constant, so the email branch runs and stores pUser.getEmail() under the requested key.

A second example is a custom key such as "theme" that no constant matches. vKnownKey is null both before and after the change, so the extended property is read in both cases, and the result is unchanged.

The javadoc of fillUserPropsDefault gains a sentence saying that keys are recognised by their text. The comment above the loop, which now states the identity pitfall as a fact, has to be rewritten because it would become false. Two imports, HashMap and Map, join the java.util group.

Callers are unaffected at the signature level. UserAbstract still calls fillUserPropsDefault with the same four arguments, and getProperty calls it exactly as before. A test should build one collector with a fresh String copy of a base key and check that it receives the getter's value. It should check that an unknown key still gets the extended property, and that a null rolable still leaves the role keys unfilled.

@@ -5,9 +5,11 @@
 import eu.velvevo.commons.util.lang.ScException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UserUtils {
@@ -25,6 +27,41 @@
    */
   public static String[] USERPROPS_UPDATABLE = { IUser.PROP_userType, IUser.PROP_isDisabled, IUser.PROP_nickNames, IUser.PROP_lastName, IUser.PROP_firstName, IUser.PROP_groupName, IUser.PROP_email, "authMethod", IUser.PROP_password,
       IUserGroupable.PROP_groups, IUserRolable.PROP_grantedRoles, IUserRolable.PROP_refusedRoles, };
+
+  /**
+   * Clés traitées directement par fillUserPropsDefault(), indexées par leur texte.<br>
+   * La valeur associée est l'instance de la constante, ce qui permet de reconnaître une clé de base
+   * même lorsque la clé demandée est une autre instance de même texte.
+   */
+  private static final Map<String, String> PROPKEYS_DEFAULT = new HashMap<String, String>();
+
+  static {
+    // Must list exactly the keys that have a branch in fillUserPropsDefault().
+    String[] vKeys = {
+        IUser.PROP_account,
+        IUser.PROP_userType,
+        IUser.PROP_nickNames,
+        IUser.PROP_nickOrAccount,
+        IUser.PROP_lastName,
+        IUser.PROP_firstName,
+        IUser.PROP_groupName,
+        IUser.PROP_categ,
+        IUser.PROP_email,
+        IUser.PROP_isAnonymous,
+        IUser.PROP_isSuperAdmin,
+        IUser.PROP_isDisabled,
+        IUser.PROP_isDeleted,
+        IUser.PROP_isHidden,
+        IUser.PROP_isReadOnly,
+        IUserRolable.PROP_grantedRoles,
+        IUserRolable.PROP_refusedRoles,
+        IUserRolable.PROP_inheritedRoles,
+        IUserGroupable.PROP_groups,
+        IUserGroupable.PROP_flattenedGroups };
+    for (String vKey : vKeys) {
+      PROPKEYS_DEFAULT.put(vKey, vKey);
+    }
+  }
 
 
   /**
@@ -169,7 +206,9 @@
   /**
    * Remplit les propriétés d'un user par défaut.<br>
    * Utilisé par l'implémentation par défaut de IUser.fillUserProps().<br>
-   * Peut être appelée par une nouvelle implémentation de IUser.fillUserProps().
+   * Peut être appelée par une nouvelle implémentation de IUser.fillUserProps().<br>
+   * Les clés de base sont reconnues d'après leur texte, quelle que soit l'instance de String fournie ; la
+   * valeur est enregistrée sous la clé demandée.
    * 
    * @param pUser : le user courant
    * @param pUserRolable : le user rôle courant
@@ -184,66 +223,69 @@
     pCollector.startIterate();
     String vPropKey;
 
-    // Keys are compared by identity with the constants, so a key equal in text but a different
-    // String instance falls through to getExtendedProperty.
+    // Each requested key is matched by its text against the keys handled below, so a key equal in
+    // text to one of the constants but built as another String instance still gets the base value.
     while ((vPropKey = pCollector.nextUnfilledDataKey()) != null) {/* LOOP propDefaults */
-      if (vPropKey == IUser.PROP_account) {
-        pCollector.setData(IUser.PROP_account, pUser.getAccount());
-      } else if (vPropKey == IUser.PROP_userType) {
-        pCollector.setData(IUser.PROP_userType, pUser.getUserType());
-      } else if (vPropKey == IUser.PROP_nickNames) {
-        pCollector.setData(IUser.PROP_nickNames, pUser.getNickNames());
-      } else if (vPropKey == IUser.PROP_nickOrAccount) {
-        pCollector.setData(IUser.PROP_nickOrAccount, pUser.getNickOrAccount());
-      } else if (vPropKey == IUser.PROP_lastName) {
-        pCollector.setData(IUser.PROP_lastName, pUser.getLastName());
-      } else if (vPropKey == IUser.PROP_firstName) {
-        pCollector.setData(IUser.PROP_firstName, pUser.getFirstName());
-      } else if (vPropKey == IUser.PROP_groupName) {
-        pCollector.setData(IUser.PROP_groupName, pUser.getGroupName());
-      } else if (vPropKey == IUser.PROP_categ) {
-        pCollector.setData(IUser.PROP_categ, pUser.getCateg());
-      } else if (vPropKey == IUser.PROP_email) {
-        pCollector.setData(IUser.PROP_email, pUser.getEmail());
-      } else if (vPropKey == IUser.PROP_isAnonymous) {
+      // vKnownKey is the constant instance itself, or null for any other key. Values are stored
+      // under the requested key, so the collector entry that was asked for is the one filled.
+      String vKnownKey = PROPKEYS_DEFAULT.get(vPropKey);
+      if (vKnownKey == IUser.PROP_account) {
+        pCollector.setData(vPropKey, pUser.getAccount());
+      } else if (vKnownKey == IUser.PROP_userType) {
+        pCollector.setData(vPropKey, pUser.getUserType());
+      } else if (vKnownKey == IUser.PROP_nickNames) {
+        pCollector.setData(vPropKey, pUser.getNickNames());
+      } else if (vKnownKey == IUser.PROP_nickOrAccount) {
+        pCollector.setData(vPropKey, pUser.getNickOrAccount());
+      } else if (vKnownKey == IUser.PROP_lastName) {
+        pCollector.setData(vPropKey, pUser.getLastName());
+      } else if (vKnownKey == IUser.PROP_firstName) {
+        pCollector.setData(vPropKey, pUser.getFirstName());
+      } else if (vKnownKey == IUser.PROP_groupName) {
+        pCollector.setData(vPropKey, pUser.getGroupName());
+      } else if (vKnownKey == IUser.PROP_categ) {
+        pCollector.setData(vPropKey, pUser.getCateg());
+      } else if (vKnownKey == IUser.PROP_email) {
+        pCollector.setData(vPropKey, pUser.getEmail());
+      } else if (vKnownKey == IUser.PROP_isAnonymous) {
         // Flags are stored as TRUE or null, never FALSE, so a false flag looks the same as an
         // absent one.
-        pCollector.setData(IUser.PROP_isAnonymous, pUser.isAnonymous() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUser.PROP_isSuperAdmin) {
-        pCollector.setData(IUser.PROP_isSuperAdmin, pUser.isSuperAdmin() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUser.PROP_isDisabled) {
-        pCollector.setData(IUser.PROP_isDisabled, pUser.isDisabled() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUser.PROP_isDeleted) {
-        pCollector.setData(IUser.PROP_isDeleted, pUser.isDeleted() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUser.PROP_isHidden) {
-        pCollector.setData(IUser.PROP_isHidden, pUser.isHidden() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUser.PROP_isReadOnly) {
-        pCollector.setData(IUser.PROP_isReadOnly, pUser.isReadOnly() ? Boolean.TRUE : null);
-      } else if (vPropKey == IUserRolable.PROP_grantedRoles) {
+        pCollector.setData(vPropKey, pUser.isAnonymous() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUser.PROP_isSuperAdmin) {
+        pCollector.setData(vPropKey, pUser.isSuperAdmin() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUser.PROP_isDisabled) {
+        pCollector.setData(vPropKey, pUser.isDisabled() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUser.PROP_isDeleted) {
+        pCollector.setData(vPropKey, pUser.isDeleted() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUser.PROP_isHidden) {
+        pCollector.setData(vPropKey, pUser.isHidden() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUser.PROP_isReadOnly) {
+        pCollector.setData(vPropKey, pUser.isReadOnly() ? Boolean.TRUE : null);
+      } else if (vKnownKey == IUserRolable.PROP_grantedRoles) {
         if (pUserRolable != null) {
           Collection<String> vRoles = pUserRolable.getGrantedRoles();
           // An empty collection becomes null, so it is treated as absent.
-          pCollector.setData(IUserRolable.PROP_grantedRoles, vRoles.isEmpty() ? null : vRoles);
-        }
-      } else if (vPropKey == IUserRolable.PROP_refusedRoles) {
+          pCollector.setData(vPropKey, vRoles.isEmpty() ? null : vRoles);
+        }
+      } else if (vKnownKey == IUserRolable.PROP_refusedRoles) {
         if (pUserRolable != null) {
           Collection<String> vRoles = pUserRolable.getRefusedRoles();
-          pCollector.setData(IUserRolable.PROP_refusedRoles, vRoles.isEmpty() ? null : vRoles);
-        }
-      } else if (vPropKey == IUserRolable.PROP_inheritedRoles) {
+          pCollector.setData(vPropKey, vRoles.isEmpty() ? null : vRoles);
+        }
+      } else if (vKnownKey == IUserRolable.PROP_inheritedRoles) {
         if (pUserRolable != null) {
           Collection<String> vRoles = pUserRolable.getInheritedRoles();
-          pCollector.setData(IUserRolable.PROP_inheritedRoles, vRoles.isEmpty() ? null : vRoles);
-        }
-      } else if (vPropKey == IUserGroupable.PROP_groups) {
+          pCollector.setData(vPropKey, vRoles.isEmpty() ? null : vRoles);
+        }
+      } else if (vKnownKey == IUserGroupable.PROP_groups) {
         if (pUserGroupable != null) {
           List<String> vGroups = pUserGroupable.getGroups();
-          pCollector.setData(IUserGroupable.PROP_groups, vGroups.isEmpty() ? null : vGroups);
-        }
-      } else if (vPropKey == IUserGroupable.PROP_flattenedGroups) {
+          pCollector.setData(vPropKey, vGroups.isEmpty() ? null : vGroups);
+        }
+      } else if (vKnownKey == IUserGroupable.PROP_flattenedGroups) {
         if (pUserGroupable != null) {
           // Unlike the other collections, this one is stored even when empty.
-          pCollector.setData(IUserGroupable.PROP_flattenedGroups, pUserGroupable.getFlattenedGroups());
+          pCollector.setData(vPropKey, pUserGroupable.getFlattenedGroups());
         }
       } else {
         // Any key not handled above is read from the user's extended properties.
